The remove listener deletes whatever sits at the position captured when it was built. If the photo list or the bill list changes between building the listener and the click, for example while the bill dialog is open and the list reloads, the wrong photo or bill is removed, or a valid one is silently skipped. Callers should be able to build the listener with the item itself, so that the click removes that item wherever it now sits, and removes nothing if it is gone. Existing callers that pass only a position must behave exactly as today.

Today the listener keeps three things: `mode`, `target` and `position`. In mode 0 it calls `paths.remove(position)` on `photoPaths`, appends a null placeholder when `elementFromEnd(1, photoPaths)` is non-null, trims `lastPickedPhotos` at the same index if it is long enough, and calls `notifyDataSetChanged`. In the default mode it dismisses the dialog and, if `position < activity.bills.size()`, builds `{"id": ...}` from `bills.get(position)` and hands it to `presenter.deleteBill`. The header comment already admits the weakness: the position is fixed at construction and must still match the list at click time. Nothing in the listener checks that it does.

For bills this matters most. The listener is attached to a dialog, and while that dialog is open the presenter may reload `bills`. Say the list is B1 (id 10) and B2 (id 20) and the user opens the dialog on B2, so position is 1. If a new bill B0 is inserted at the front before the click, the list is B0, B1, B2 and the click deletes id 10, a bill the user never chose. If instead B1 is removed elsewhere, the list is just B2, the check `1 < 1` fails and nothing is deleted, although the chosen bill is still there.

The fix I want is an optional item. I add a public final `item` field and a four-argument constructor taking it; the existing three-argument constructor delegates with null, so every current caller keeps position-based behaviour unchanged. A small helper, `currentIndex`, returns `position` when `item` is null and otherwise `list.indexOf(item)`, which is -1 once the item has left the list. Both modes ask the helper for the index instead of using `position` directly.

I considered capturing the bill id instead of the object, since the delete only needs the id. That would serve bills but not photos, and it would change what is sent when the id cannot be read. Looking the item up by `indexOf` works for both lists with one rule, and the identity of the object the user tapped is exactly what should be removed. I also considered a plain bounds check on `position`, but that only turns a wrong removal into a skipped one; it does not find the right element.

With the item given, the earlier examples come out right. In the insertion case the lookup finds B2 at index 2 and deletes id 20. In the removal case it finds B2 at index 0 and deletes id 20, where today nothing happens. For photos, with `photoPaths` holding "a", "b", "c" and a trailing null, a listener built for "b" at position 1 still removes "b" after "a" has gone, because it is found at index 0; `lastPickedPhotos` is then trimmed at index 0 too, which keeps the two lists aligned by index as the comment requires.

Edge cases: when the item is not found in mode 0 I break before touching either list or notifying, so a stale click is a no-op. In the bill branch the dialog is still dismissed first, as today, and the condition becomes `index >= 0 && index < activity.bills.size()`, so a missing bill skips the delete just as an out-of-range position does now. When `item` is null the helper returns `position` unchanged, so the old paths, including an out-of-range `paths.remove`, behave exactly as before. A null item cannot be asked for by value, which is fine because the trailing placeholder in `photoPaths` is never a real item. `indexOf` relies on `equals`; for `BillBean` that is probably identity, which still works as long as the reloaded list keeps the same objects, and `activity.bills` is probably a `List`, which I still have to check since the helper takes one.

Besides the two branches, the header comment has to describe the new option, and `java.util.List` needs importing for the helper's parameter. The comment about trimming the uri list now speaks of the resolved index rather than the position.

A test should pin down that the three-argument constructor removes by position exactly as now, that the four-argument one removes the given element after earlier elements are removed or inserted, that it does nothing to `photoPaths` or `lastPickedPhotos` and sends no delete when the element is gone, and that the dialog is dismissed in that last case all the same.

@@ -1,8 +1,9 @@
 /*
  * Removes the item at a fixed position when clicked. Mode 0 removes a picked photo from the report
  * screen's lists; any other mode deletes a bill from BillDetailsActivity through its presenter.
- * The position is captured when the listener is built, so it must still match the list at click
- * time.
+ * By default the position is captured when the listener is built, so it must still match the list
+ * at click time. When the listener is built with the item itself, the item is looked up in the list
+ * at click time instead, and nothing is removed if it is no longer there.
  */
 package com.jalrerio.yuanho.ui.plp;
 
@@ -11,6 +12,7 @@
 import com.jalrerio.yuanho.ui.bean.BillBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,11 +21,17 @@
     public final int mode;
     public final Object target;
     public final int position;
+    public final Object item;
 
     public PlpItemRemoveListener(int position, int mode, Object target) {
+        this(position, mode, target, null);
+    }
+
+    public PlpItemRemoveListener(int position, int mode, Object target, Object item) {
         this.mode = mode;
         this.target = target;
         this.position = position;
+        this.item = item;
     }
 
     @Override
@@ -33,16 +41,21 @@
                 ReportPhotoAdapter adapter = (ReportPhotoAdapter) target;
                 ArrayList paths = adapter.activity.photoPaths;
                 ArrayList uris = adapter.activity.lastPickedPhotos;
+                int index = currentIndex(paths);
+                if (index < 0) {
+                    // The item was built in but has already left photoPaths: nothing to remove.
+                    break;
+                }
                 // photoPaths and lastPickedPhotos are kept by the same index. The uri list is
-                // trimmed only when it still has an entry at position, because it may be shorter.
-                paths.remove(position);
+                // trimmed only when it still has an entry at index, because it may be shorter.
+                paths.remove(index);
                 // After the removal, a null is appended to photoPaths when elementFromEnd(1,
                 // photoPaths) returns non-null.
                 if (android.support.v4.media.StringHelpers.elementFromEnd(1, adapter.activity.photoPaths) != null) {
                     adapter.activity.photoPaths.add(null);
                 }
-                if (uris.size() > position) {
-                    uris.remove(position);
+                if (uris.size() > index) {
+                    uris.remove(index);
                 }
                 // A full notifyDataSetChanged redraws the grid, because the removal and the
                 // appended null can both shift items.
@@ -56,10 +69,12 @@
                 }
                 // Builds {"id": billId} and asks the presenter to delete it. A JSONException is
                 // reported and the delete is skipped, while the dialog stays dismissed.
-                if (position < activity.bills.size()) {
+                // A bill that has left the list is skipped, the same as a position out of range.
+                int index = currentIndex(activity.bills);
+                if (index >= 0 && index < activity.bills.size()) {
                     JSONObject object = new JSONObject();
                     try {
-                        object.put("id", ((BillBean) activity.bills.get(position)).getId());
+                        object.put("id", ((BillBean) activity.bills.get(index)).getId());
                     } catch (JSONException e) {
                         com.google.gson.internal.ExceptionHelpers.reportCaught(e);
                         break;
@@ -70,4 +85,13 @@
             }
         }
     }
+
+    // Returns where this listener's item sits in list now: the captured position when no item was
+    // given, otherwise the item's current index, or -1 once it has left the list.
+    private int currentIndex(List list) {
+        if (item == null) {
+            return position;
+        }
+        return list.indexOf(item);
+    }
 }
